The Lottie network cache can only be written to. A download ends up under its temporary name, and the class offers no way to turn it into a finished entry, find it again by key, see how much space the folder uses, or empty it. Nothing limits its growth, and a failed download leaves a partial file behind.

Make the cache usable end to end: finish, look up, measure, trim and clear. Finishing an entry should keep finished files within 16 MiB, dropping the least recently used first, and remove temporary files over a day old. Existing file names and the temporary file returned after writing must stay the same.

The cache code here covers only the first half of a cache's life. writeStreamToCache copies a stream into a file whose name comes from buildCacheFileName with isTemp set to true, and its own comment says that no rename happens there. The name builder can also produce a finished name, but the writing code never asks for one. Whoever wants a finished entry has to work out the name, do the rename and later probe for the file. That knowledge belongs next to the code that builds the names.

A concrete case shows the gap. Take the key "anim/walk" and an extension value of ".json". The builder strips non-word characters, so writing produces lottie_cache_animwalk.temp.json, and that is where the present method stops. With the new lines the same write gives the same file, and promoteTempFile then renames it to lottie_cache_animwalk.json. From then on, findCachedFile with that key and extension returns the finished file, and before the promotion it returns null.

I keep writing and finishing as two separate steps instead of renaming at the end of writeStreamToCache. A caller probably wants to parse the temporary file first and finish it only if the content is good, and a rename inside the write would publish a broken animation. It would also change the file that existing callers get back. So the returned temporary file stays exactly as it is today, and promotion is a deliberate second call.

There is a real defect in the write as well. If the stream throws halfway, the finally blocks close both streams, but the file stays in the folder. Suppose the input delivers two full chunks of 1024 bytes and then fails: today the exception leaves a 2048 byte temporary file behind. With the new lines the same exception still reaches the caller, but the partial file is deleted first. I move the copying into a private copyToFile and put a completion flag around it, so an error from closing either stream counts as a failure too.

For lookup I accept several extensions and return a Pair of the matching extension and the file. A caller that holds only a key probably does not know which format was stored, and it needs that answer to choose a parser. Returning just the file would force it to read the extension back out of the name. The candidates are tried in the order given, so the result is predictable if two formats exist for one key. Pair is already used in this class, so no new result type is needed.

Size control needs a notion of age. I use the file's modification time: promotion and every successful lookup set it to now, so the oldest timestamp marks the least recently used entry. That avoids an index file that could drift out of step with the folder. If setting the time fails, the entry merely looks older than it is, and at worst it gets downloaded again.

Eviction works on finished files only. With a limit of 100 bytes and three entries of 60, 50 and 40 bytes, oldest first, the total is 150; the 60 byte file goes, 90 remain, and the loop stops. Only successful deletions reduce the count, so an undeletable file does not make the cache look smaller than it is. A total exactly at the limit evicts nothing.

The entry just promoted must survive its own trim, because promoteTempFile returns it. Timestamps alone do not guarantee that: a coarse file system clock can give two entries the same time, and one animation could be larger than the whole limit. So the eviction helper takes a file to keep and leaves it out of the candidates, while still counting its bytes. The consequence is that a single oversized entry can hold the folder above 16 MiB until a later promotion or an explicit trim pushes it out.

Temporary files need different treatment. One may belong to a download in progress, so evicting it by size would break that download. Still, a process killed mid-write never reaches the cleanup, so some will be orphaned. I delete them only when they are more than a day old, which is far longer than any sensible transfer. They are not counted against the limit, but getNetworkCacheSize does include them, since it reports what the folder's cache files occupy.

Telling the two kinds apart rests on the name. The key loses every non-word character, dots included, so the ".temp" marker cannot come from a key, only from the builder itself. I make the prefix and the marker constants shared by the builder and the listing, so the two cannot diverge. Files without the lottie_cache_ prefix are ignored when counting, trimming and clearing, because something else put them there.

Reading back makes an existing weakness of the names matter more. The keys "anim/walk-1" and "anim/walk1" both reduce to animwalk1, so a lookup for one can return the other's file. I considered adding a hash to the name, but that would orphan every entry already on disk and break any code that relies on the present scheme. I leave the names alone; callers that need to tell such keys apart must pass distinct word characters.

Several wrappers can point at the same folder, so a lock on the instance would not help. I use one static lock for lookup, promotion, trimming, measuring and clearing. Without it, two trims could list the same files, each fail to delete what the other already removed, and evict more than necessary. The copy itself stays outside the lock, since it may wait on the network. Two concurrent writes for one key still share a temporary path, as they do today. A returned file may also be evicted or cleared before it is opened, so a caller should treat a missing file as a miss.

I snapshot each file's length and time into a small CacheEntry before sorting. Reading modification times inside a comparison would be risky, because another writer could change them during the sort and make the ordering inconsistent. The class's type and its existing signatures do not change, so ClientProperties, which takes a TaggedWrapper in its constructor, and the cast in the androidx helper are unaffected.

Tests should use a temporary cache directory. They should pin down that a write still returns the temporary name, that a failing stream leaves no file and passes its exception on, and that promotion makes the entry findable while a promotion without a written file throws IOException. For trimming I want exact-limit, least-recently-used and oversized-new-entry cases, plus a fresh and a day-old temporary file. Clearing should leave a foreign file in the folder untouched.

@@ -3,7 +3,8 @@
  * by whichever constructor built the wrapper. Each interface method casts target to the one type
  * it needs. The roles include protocol buffer field writing, Glide asset, stream and drawable
  * helpers, combining several sequence loaders into one timeline, registering measurement
- * listeners, counting down a latch, menu presenter callbacks and Lottie network cache files. A
+ * listeners, counting down a latch, menu presenter callbacks and the Lottie network cache, whose
+ * files are written, finished, looked up, kept under a size limit and cleared here. A
  * method only works on a wrapper whose constructor stored a matching target, so the caller must
  * pair constructor and method correctly; otherwise the cast throws ClassCastException, or a null
  * target throws NullPointerException.
@@ -68,8 +69,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -147,6 +150,29 @@
         SequenceLoader, ConnectionCallbacks, TaskSuccessListener, TaskFailureListener, TaskCancelListener, AnalyticsReceiver,
         TypefaceCallback, ActionCallback,
         InsufficientBalanceDialog, Provider {
+    /**
+     * Start of every cache file name. Files in the cache folder without it are never counted or
+     * deleted.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Stands between key and extension until an entry is finished. Keys lose every non-word
+     * character, dots included, so a key can never contain it.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * Limit for finished cache files, applied whenever an entry is finished.
+     */
+    private static final long MAX_NETWORK_CACHE_BYTES = 16L * 1024 * 1024;
+    /**
+     * Temporary files older than this belong to no running download and may be removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Static because several wrappers can work on the same cache folder.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Set by every constructor; in this class only toString reads it, to pick the kind 5 format.
      */
@@ -604,6 +630,35 @@
     }
 
     /**
+     * Total bytes of all cache files, finished and temporary alike.
+     */
+    public final long getNetworkCacheSize() {
+        synchronized (CACHE_LOCK) {
+            long total = 0;
+            for (CacheEntry entry : listCacheEntries()) {
+                total += entry.length;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every cache file, temporary ones included, and returns whether all of them are gone.
+     * A download that is still being written cannot be finished afterwards.
+     */
+    public final boolean clearNetworkCache() {
+        synchronized (CACHE_LOCK) {
+            boolean allDeleted = true;
+            for (CacheEntry entry : listCacheEntries()) {
+                if (!entry.file.delete() && entry.file.exists()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+    }
+
+    /**
      * Returns the lottie_network_cache folder under the app cache directory, creating it when
      * needed.
      */
@@ -621,18 +676,54 @@
         return file;
     }
 
+    /**
+     * Takes a snapshot of the cache files in no particular order; an unreadable folder gives an
+     * empty list.
+     */
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
     public static String buildCacheFileName(String cacheKey, AlphabetIndexAdapter fileExtension, boolean isTemp) {
-        StringBuilder builder = new StringBuilder("lottie_cache_").append(cacheKey.replaceAll("\\W+", ""));
+        StringBuilder builder = new StringBuilder(CACHE_FILE_PREFIX).append(cacheKey.replaceAll("\\W+", ""));
         String extension = fileExtension.extension;
-        return builder.append(isTemp ? ".temp" + extension : extension).toString();
-    }
-
-/**
- * Always writes to the temporary name and returns that file; no rename happens here.
+        return builder.append(isTemp ? TEMP_MARKER + extension : extension).toString();
+    }
+
+/**
+ * Always writes to the temporary name and returns that file; promoteTempFile gives it the finished
+ * name once the caller accepts the content. When writing fails, the partial file is deleted before
+ * the exception reaches the caller.
  */
 public final File writeStreamToCache(String cacheKey, InputStream inputStream, AlphabetIndexAdapter fileExtension) throws IOException {
     String buildCacheFileName = buildCacheFileName(cacheKey, fileExtension, true);
     File file = new File(getNetworkCacheDir(), buildCacheFileName);
+    boolean complete = false;
+    try {
+        copyToFile(inputStream, file);
+        complete = true;
+    } finally {
+        if (!complete) {
+            file.delete();
+        }
+    }
+    return file;
+}
+
+/**
+ * Copies the whole stream into the file and closes both.
+ */
+private static void copyToFile(InputStream inputStream, File file) throws IOException {
     // The outer finally closes inputStream even when the file cannot be opened, so the stream is
     // consumed and closed on every path.
     try {
@@ -654,7 +745,88 @@
     } finally {
         inputStream.close();
     }
-    return file;
+}
+
+/**
+ * Renames the temporary file written for this key to its finished name, replacing an older entry,
+ * and then trims the cache. The returned file is never removed by that trim, even when it is larger
+ * than the limit on its own. Throws IOException when there is no temporary file or the rename fails.
+ */
+public final File promoteTempFile(String cacheKey, AlphabetIndexAdapter fileExtension) throws IOException {
+    synchronized (CACHE_LOCK) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, fileExtension, true));
+        File finishedFile = new File(cacheDir, buildCacheFileName(cacheKey, fileExtension, false));
+        if (!tempFile.renameTo(finishedFile)) {
+            throw new IOException("Unable to finish cache file " + tempFile.getName());
+        }
+        finishedFile.setLastModified(System.currentTimeMillis());
+        evictEntries(MAX_NETWORK_CACHE_BYTES, finishedFile);
+        return finishedFile;
+    }
+}
+
+/**
+ * Looks for a finished entry, trying the extensions in the given order, and returns the matching
+ * extension with its file, or null when there is none. A hit counts as a use for trimming. The file
+ * can still be evicted or cleared before the caller opens it.
+ */
+public final Pair<AlphabetIndexAdapter, File> findCachedFile(String cacheKey, AlphabetIndexAdapter... fileExtensions) {
+    synchronized (CACHE_LOCK) {
+        File cacheDir = getNetworkCacheDir();
+        for (AlphabetIndexAdapter fileExtension : fileExtensions) {
+            File file = new File(cacheDir, buildCacheFileName(cacheKey, fileExtension, false));
+            if (file.isFile()) {
+                file.setLastModified(System.currentTimeMillis());
+                return new Pair<>(fileExtension, file);
+            }
+        }
+        return null;
+    }
+}
+
+/**
+ * Deletes the least recently used finished entries until at most maxBytes remain, along with stale
+ * temporary files. Returns the bytes of the finished entries that are left.
+ */
+public final long trimNetworkCache(long maxBytes) {
+    synchronized (CACHE_LOCK) {
+        return evictEntries(maxBytes, null);
+    }
+}
+
+/**
+ * The caller must hold CACHE_LOCK. The keep file, if any, counts towards the total but is never
+ * deleted.
+ */
+private long evictEntries(long maxBytes, File keep) {
+    long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    long remaining = 0;
+    List<CacheEntry> candidates = new ArrayList<>();
+    for (CacheEntry entry : listCacheEntries()) {
+        if (entry.isTemp) {
+            // A recent temporary file may still be being written, so only old ones are removed.
+            if (entry.lastUsed < staleBefore) {
+                entry.file.delete();
+            }
+            continue;
+        }
+        remaining += entry.length;
+        if (!entry.file.equals(keep)) {
+            candidates.add(entry);
+        }
+    }
+    Collections.sort(candidates);
+    for (CacheEntry entry : candidates) {
+        if (remaining <= maxBytes) {
+            break;
+        }
+        // A file that cannot be deleted still takes up space, so it stays in the total.
+        if (entry.file.delete()) {
+            remaining -= entry.length;
+        }
+    }
+    return remaining;
 }
 
 /**
@@ -894,4 +1066,27 @@
       swipeDismissBehavior.e = 0;
   }
 
-}
+    /**
+     * One cache file with its size and time read once, so that sorting is not disturbed by files
+     * changing meanwhile. The natural order puts the least recently used entry first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+        final boolean isTemp;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+            this.isTemp = file.getName().contains(TEMP_MARKER);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+}
